Every result built from a k-way answer list carries all the matches stored for that answer, however many there are, and all of them go on to excerpting. Callers can cap the number of answers but have no say over the number of matches in each one. Let a caller limit the matches per result for a given list. When an answer has more, the best scoring ones should survive, in their stored order, with earlier matches winning ties. Zero means no limit and is the default; negative limits are refused. Answer scores and existing callers must be unaffected.

The list already has one kind of limit, a size cap that hides the tail of the answers. It has nothing comparable inside a single answer. When a scoring result is rebuilt, the loop over the stored offsets turns each one into a SimpleScoredRange and adds it to rawMatches unconditionally, so the length of that list is simply whatever the index recorded for the answer.

That matters because the scoring results do not stay here. The class comment says that the single and batched unstructured-result methods hand them to the excerpt service, so each range is something that service receives. For a long scope that repeats the query words, most of those ranges are probably weak matches that add little to an excerpt. A caller that only wants a short snippet has no way to say so.

The incremental scoring queries construct this list from their answers and a size, which they compute as the smaller of the requested maximum and the number of answers found. That bounds how many answers come back and says nothing about how heavy each one is. I want the new limit to sit beside that construction without disturbing it, so the constructor keeps its two arguments and the limit becomes a property set on the list afterwards.

The simplest implementation would be to stop the loop once enough ranges are collected. I reject that because the iterator hands out matches in stored order, and nothing in the loop suggests this order follows the score. Stopping early would keep whatever comes first and could throw away the strongest match of the answer. Since every match comes with its own score, that score is the natural thing to choose by.

Sorting the whole list by score and cutting it is the other obvious route. It would need a second step to put the survivors back into stored order, because today's result lists its ranges in that order and a consumer may rely on it. Choosing while reading avoids this: once the limit is reached, a better match displaces the weakest one kept and goes on the end. Removing an entry and appending a later one never reorders the rest, so stored order falls out for free.

To find the weakest kept match I need its score. Instead of assuming that SimpleScoredRange offers a way to read it back, I hold the scores in a second list that runs parallel to rawMatches. Both lists are local to the rebuilding of one answer, so nothing leaks from one position to the next. The scan for the weakest entry is linear in the limit, which is fine for the small limits this is meant for; a heap would be more machinery than the job deserves.

Ties need a rule, or the outcome depends on an accident of the comparison. I let the earlier match win. An incoming match that only equals the weakest kept score is skipped, and when several kept matches share the lowest score, the last of them is the one displaced. With a limit of 2 and scores 0.4, 0.4 and 0.7, the present loop returns all three; the new one returns the first 0.4 followed by the 0.7.

A fuller example is an answer whose stored matches score 0.2, 0.9, 0.5 and 0.9. The present code yields four ranges in that order, whatever the caller needs. With a limit of 2, the first two are kept, 0.5 then displaces 0.2, and the final 0.9 displaces 0.5, leaving the two 0.9 ranges with the earlier one first. With the default the same answer still yields all four, because the new method then goes straight to the plain add and never touches the score list.

Zero as the value for no limit is deliberate. It is what an int field holds without being set, so a list nobody configures behaves as it does now, and so would a list restored from some older saved form, should these lists ever be serialised. The cost is that a caller cannot ask for results with no matches at all, but a result without any matches gives excerpting little to work with, so I accept that. A negative value has no sensible reading and is most likely a miscalculated limit, so it is rejected with an IllegalArgumentException that states the value, and the previous limit stays in place.

The limit must not alter ranking. The total score and the raw score of the answer are read from the shared results object and not derived from rawMatches, so dropping ranges leaves both untouched. I say so in the comment on the setter, because somebody reading about discarded matches could reasonably wonder whether the answer's score falls with them.

Placing the choice where the ranges are gathered, and not in the methods that call the excerpt service, means the single and batched paths agree without each having to apply it. The limit counts for each position on its own and is not shared across a batch, which is easy to misread, so the comment on the batched method says it. The class comment also claims that the stored offsets are replayed and needs a few words on the limited case.

A test should first pin the default: every stored match comes back, in order. It should then cover the 0.2, 0.9, 0.5, 0.9 answer with limits of 1, 2 and 4. A limit of 1 keeps the first 0.9, and 4 changes nothing because the answer has no more matches than that. Equal scores deserve their own case, as does checking that the answer's total and raw scores are identical with and without a limit. Last come the refusal of -1 and a return to the full set after the limit goes from 2 back to 0.

@@ -3,7 +3,8 @@
  * scores read from that shared object by position and a separate size cap that hides the tail.
  * getScoringResult rebuilds one answer as a ScoringResultLite. It takes metadata from the
  * document's collection data finder and range data from the answer's scope finder, then replays
- * the stored match offsets through a Proximity.KWayMatches iterator. The single and batched
+ * the stored match offsets through a Proximity.KWayMatches iterator, keeping only the best scoring
+ * ones if the list has a limit on matches per result. The single and batched
  * unstructured-result methods hand those scoring results, with the custom title set, to the
  * context's excerpt service and stamp the list's rule on each returned result.
  */
@@ -43,6 +44,11 @@
    private int _size;
 
    /**
+    * The largest number of matches a scoring result may carry; 0, the default, means no limit.
+    */
+   private int _maxMatchesPerResult;
+
+   /**
     * The size is taken as given and not checked against the results object; setMinScore can only
     * lower it afterwards.
     */
@@ -81,6 +87,31 @@
             break;
          }
       }
+   }
+
+   /**
+    * Limits how many matches each scoring result of this list carries. If an answer has more, the
+    * best scoring ones are kept, in the order in which they are stored; among equal scores the
+    * earlier match wins. The total and raw scores of the answer are not affected.
+    *
+    * @param maxMatches the largest number of matches per result, or 0 for no limit
+    * @throws IllegalArgumentException if maxMatches is negative
+    */
+   public void setMaxMatchesPerResult(int maxMatches)
+   {
+      if (maxMatches < 0)
+      {
+         throw new IllegalArgumentException("maxMatches must not be negative: " + maxMatches); //$NON-NLS-1$
+      }
+      _maxMatchesPerResult = maxMatches;
+   }
+
+   /**
+    * Returns the largest number of matches per scoring result, or 0 if there is no limit.
+    */
+   public int getMaxMatchesPerResult()
+   {
+      return _maxMatchesPerResult;
    }
 
    @Override
@@ -135,11 +166,15 @@
       kwayMatches.setAnswerIndex(pos);
 
       ArrayList rawMatches = new ArrayList();
+      // Runs parallel to rawMatches, but is only filled when the matches are limited.
+      ArrayList<Double> keptScores = new ArrayList<Double>();
       while (kwayMatches.next())
       {
            // Each stored offset becomes an inclusive range, with end equal to start plus length
            // minus one, scored with the stored per-match score.
-           rawMatches.add(new SimpleScoredRange(kwayMatches.start(), kwayMatches.end(), kwayMatches.score()));
+           SimpleScoredRange match =
+              new SimpleScoredRange(kwayMatches.start(), kwayMatches.end(), kwayMatches.score());
+           keepMatch(rawMatches, keptScores, match, kwayMatches.score());
       }
        
       // The total score fills the score slot, while the raw score is fetched separately from the
@@ -165,6 +200,37 @@
          false);
    }
 
+   /**
+    * Adds a match to the ones kept so far. Once the limit is reached, the match either replaces
+    * the lowest scoring one or, if it scores no better than that, is dropped.
+    */
+   private void keepMatch(List rawMatches, List<Double> keptScores, SimpleScoredRange match, double score)
+   {
+      if (_maxMatchesPerResult > 0)
+      {
+         if (rawMatches.size() >= _maxMatchesPerResult)
+         {
+            // Of several equally low scores the last is chosen, so that earlier matches survive.
+            int lowest = 0;
+            for (int i = 1; i < keptScores.size(); i++)
+            {
+               if (keptScores.get(i) <= keptScores.get(lowest))
+               {
+                  lowest = i;
+               }
+            }
+            if (score <= keptScores.get(lowest))
+            {
+               return;
+            }
+            rawMatches.remove(lowest);
+            keptScores.remove(lowest);
+         }
+         keptScores.add(score);
+      }
+      rawMatches.add(match);
+   }
+
    @Override
    public com.renrevia.response.Result getUnstructuredResult(int pos) throws RenreviaException
    {
@@ -182,7 +248,8 @@
    
    /**
     * Builds the excerpted results for all given positions in one call
-    * to the excerpt service.
+    * to the excerpt service. A limit on matches per result applies to
+    * each position on its own, not to the batch as a whole.
     */
    @Override
    protected List getUnstructuredResults(TIntArrayList posList) throws RenreviaException {
